The filter panel always shows the category, campus and author selectors under whatever label text the layout hard-codes. Screens that reuse the panel for something else, such as filtering by topic or by writer, cannot rename those labels. Title argument keys for campus and category are already declared, but nothing writes or reads them, and there is no equivalent for the author selector. Callers building the fragment should be able to supply an optional title for each of the three selectors. Existing callers must keep today's labels. A null or empty title, or a title for a hidden selector, changes nothing.

The fragment declares ARG_CAMPUS_TITLE and ARG_CATEGORY_TITLE next to the other argument keys. Neither is used anywhere: newInstance never puts them into the Bundle, and none of the init methods reads them. The labels mCategoryLabel, mCampusLabel and mAuthorLabel are looked up with findViewById only so they can be hidden together with their spinner. Their text therefore always comes from the filters_fragment layout. The author selector has no title key at all, so the three selectors are not even declared symmetrically.

The practical gap is that the host screen cannot name the selectors. BaseFilterActivity builds the panel through FilterFragment.newInstance with the seven list and sort-order arguments and implements FilterStateChangedListener. Any screen using that base class gets the same three captions, whatever its items actually are. The spinner's all-items text comes from string resources such as R.string.authors_all, but that text only appears inside the spinner. The caption beside it is the part a screen would most want to change.

I want the title to be a construction-time argument, like everything else this fragment shows. The existing design packs every input into the argument Bundle in newInstance and reads it back in onCreateView. That keeps the state across recreation, because the system restores arguments when it rebuilds the fragment. A public setter on the fragment, or reaching into the public mCampusLabel field from the host, would lose the caption on recreation and would race with onCreateView. The keys already being declared suggests this Bundle route was the intended one.

For the caller side I keep the seven-argument newInstance exactly as it is. Its body becomes a call to a second newInstance that takes three extra strings: categoryTitle, authorTitle and campusTitle, in the same order as the lists. The old method passes null for all three. The call in BaseFilterActivity keeps compiling and builds a fragment with exactly today's arguments, because no title key ends up in the Bundle. Overload resolution cannot get confused, since the two methods differ in argument count.

I store each title inside the block that already enables its selector. The category title is only written when categoriesList is non-null and non-empty, and the same holds for authors and campuses. This follows the existing rule for selections: a selection passed with an empty list is dropped, and a title for a selector that will be hidden is equally meaningless. I also skip a title that is null or has length zero. An empty string would otherwise blank out the caption, and an empty caption next to a visible spinner is worse than the layout default.

The author selector needs a key of its own. I add ARG_AUTHOR_TITLE with the value "author_title", following the naming of the other two. I leave the values of ARG_CAMPUS_TITLE and ARG_CATEGORY_TITLE untouched. Other code may already refer to those constants, and the strings become part of the saved argument Bundle once they are written.

On the reading side, all three init methods need the same few lines: fetch the string under a key and, if it is present, set it on the label. A small private helper taking the label, the Bundle and the key keeps those methods to a single extra call each. Inside the helper, args.getString returns null when the key is missing, and in that case the label keeps its layout text. I also repeat the empty-string check there. Arguments are normally produced by newInstance, but nothing stops a fragment from being given a hand-built Bundle, and the guard costs nothing.

Each init method calls the helper only inside its containsKey branch, right after setItems. In the else branch the label is hidden with View.GONE, so changing its text would be pointless. Since newInstance only stores titles for enabled selectors, the two conditions agree anyway. Like the rest of the init code, the helper assumes args is non-null. The existing comment in onCreateView already says that a fragment created without newInstance throws at containsKey in initSortOrder, which runs before any selector init, so the helper adds no new failure mode.

Take newInstance(["News", "Events"], null, null, null, ["North"], null, ORDER_BY_DATE) as it is called today. The Bundle gets the category and campus flags and lists, no selections, and sort_order 0. The category and campus labels show their layout text, and the author label and spinner are hidden. After the change, the same call routes through the new overload with three nulls and produces the identical Bundle, so the screen looks the same.

Now take the new overload with the same lists plus "Topic" for categories, "Writer" for authors and "" for campuses. The Bundle additionally holds category_title = "Topic". "Writer" is not stored, because authorsList is null and the whole author block is skipped. The empty campus title fails the length check. On screen the category label reads "Topic", the campus label keeps its layout text, and the author row stays hidden.

The class header comment says that newInstance packs lists, selections and sort order into the Bundle. That is no longer complete, so I extend it to mention the optional label titles. I also give the title constants a short doc comment saying they hold caption text and are only honoured for a shown selector. The existing doc comment about copying lists into new ArrayLists moves to the new overload, which now does that work. The old seven-argument method gets a one-line doc saying it keeps the layout captions.

Nothing about events changes. onItemsSelected still keys on the spinner ids, onCheckedChanged still keys on the sort button ids, and the listener interface is untouched. A renamed caption has no effect on which callback fires or what list it receives. I am deliberately not touching the single-select keys or the empty show method. They are separate gaps, and folding them in would blur what this change is for.

A test should pin down several things. The seven-argument factory must produce no title keys at all. The ten-argument factory must store a non-empty title only for a selector whose list is non-empty, and must skip null and empty titles. After onCreateView, each visible label must show its supplied title and keep its layout text otherwise. A test case where the author list is empty but an author title is given should confirm that the label stays GONE and that author_title is absent from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter panel with category, campus and author multi-select spinners and two sort-order
- * radio buttons. newInstance packs the lists, selections and sort order into the argument Bundle.
+ * radio buttons. newInstance packs the lists, selections, optional label titles and sort order into
+ * the argument Bundle.
  * onCreateView reads them back, and each selector whose presence key is missing is hidden. User
  * changes arrive through onCheckedChanged and onItemsSelected, which forward them to the host
  * context. The host receives them only if it implements FilterStateChangedListener; it is stored
@@ -41,8 +42,13 @@
     public static final String ARG_AUTHORS_LIST = "authors_list";
     public static final String ARG_AUTHOR_SELECTION = "authors_selection";
 
+    /**
+     * Optional caption text for each selector's label. A title is only stored, and only applied,
+     * when its selector is shown; without it the label keeps the text from the layout.
+     */
     public static final String ARG_CAMPUS_TITLE = "campus_title";
     public static final String ARG_CATEGORY_TITLE = "category_title";
+    public static final String ARG_AUTHOR_TITLE = "author_title";
 
     public static final String ARG_CATEOGRIES_LIST = "categories_list";
     public static final String ARG_CATEGORY_SELECTION = "categories_selection";
@@ -75,6 +81,17 @@
      * before calling.
      */
     public FilterFragment.FilterStateChangedListener mListener;
+
+    /**
+     * Replaces the label's layout text with the title stored under key. A missing or empty title
+     * leaves the label as the layout defines it.
+     */
+    private void applyLabelTitle(TextView label, Bundle args, String key) {
+        String title = args.getString(key);
+        if (title != null && title.length() > 0) {
+            label.setText(title);
+        }
+    }
 
     /**
      * The selection list is null when newInstance received a null or empty selection, because that
@@ -90,6 +107,7 @@
             // Passing this as the listener routes the user's picks back through onItemsSelected;
             // the string resource is the spinner's all-items text.
             mAuthorSpinner.setItems(authorslist, authorsSelection, getResources().getString(R.string.authors_all), this);
+            applyLabelTitle(mAuthorLabel, args, ARG_AUTHOR_TITLE);
         } else {
             mAuthorSpinner.setVisibility(View.GONE);
             mAuthorLabel.setVisibility(View.GONE);
@@ -107,6 +125,7 @@
             ArrayList<String> campusesList = args.getStringArrayList(ARG_CAMPUSES_LIST);
             ArrayList<String> campusSelection = args.getStringArrayList(ARG_CAMPUSES_SELECTION);
             mCampusSpinner.setItems(campusesList, campusSelection, getResources().getString(R.string.campus_all), this);
+            applyLabelTitle(mCampusLabel, args, ARG_CAMPUS_TITLE);
         } else {
             mCampusSpinner.setVisibility(View.GONE);
             mCampusLabel.setVisibility(View.GONE);
@@ -125,6 +144,7 @@
             ArrayList<String> categoriesList = args.getStringArrayList(ARG_CATEOGRIES_LIST);
             ArrayList<String> categoriesSelection = args.getStringArrayList(ARG_CATEGORY_SELECTION);
             mCategorySpinner.setItems(categoriesList, categoriesSelection, getResources().getString(R.string.categories_all), this);
+            applyLabelTitle(mCategoryLabel, args, ARG_CATEGORY_TITLE);
         } else {
             mCategorySpinner.setVisibility(View.GONE);
             mCategoryLabel.setVisibility(View.GONE);
@@ -151,10 +171,19 @@
     }
 
     /**
+     * Builds the fragment with every selector label keeping the text from the layout.
+     */
+    public static FilterFragment newInstance(List<String> categoriesList, List<String> categoriesSelection, List<String> authorsList, List<String> authorsSelection, List<String> campuses, List<String> campusSelection, int sortOrder) {
+        return newInstance(categoriesList, categoriesSelection, authorsList, authorsSelection, campuses, campusSelection, sortOrder, null, null, null);
+    }
+
+    /**
      * Each list is copied into a new ArrayList because Bundle.putStringArrayList takes an
      * ArrayList. The copy also keeps later changes to the caller's list out of the arguments.
-     */
-    public static FilterFragment newInstance(List<String> categoriesList, List<String> categoriesSelection, List<String> authorsList, List<String> authorsSelection, List<String> campuses, List<String> campusSelection, int sortOrder) {
+     * A null or empty title keeps the layout's label text; a title for a selector that is hidden
+     * is not stored.
+     */
+    public static FilterFragment newInstance(List<String> categoriesList, List<String> categoriesSelection, List<String> authorsList, List<String> authorsSelection, List<String> campuses, List<String> campusSelection, int sortOrder, String categoryTitle, String authorTitle, String campusTitle) {
         Bundle args = new Bundle();
         FilterFragment fragment = new FilterFragment();
         // Only non-empty lists enable their selector; the init methods read these arguments
@@ -169,6 +198,9 @@
                 ArrayList<String> selection = new ArrayList<>(categoriesSelection);
                 args.putStringArrayList(ARG_CATEGORY_SELECTION, selection);
             }
+            if (categoryTitle != null && categoryTitle.length() > 0) {
+                args.putString(ARG_CATEGORY_TITLE, categoryTitle);
+            }
         }
 
         if (authorsList != null && authorsList.size() > 0) {
@@ -180,6 +212,9 @@
                 ArrayList<String> selection = new ArrayList<>(authorsSelection);
                 args.putStringArrayList(ARG_AUTHOR_SELECTION, selection);
             }
+            if (authorTitle != null && authorTitle.length() > 0) {
+                args.putString(ARG_AUTHOR_TITLE, authorTitle);
+            }
         }
 
         if (campuses != null && campuses.size() > 0) {
@@ -190,6 +225,9 @@
             if (campusSelection != null && campusSelection.size() > 0) {
                 ArrayList<String> selection = new ArrayList<>(campusSelection);
                 args.putStringArrayList(ARG_CAMPUSES_SELECTION, selection);
+            }
+            if (campusTitle != null && campusTitle.length() > 0) {
+                args.putString(ARG_CAMPUS_TITLE, campusTitle);
             }
         }
 
